Opening a keg takes the tap name, mark, expiration time, volume, nomenclature and keg to close from the view model at different moments while the work is running. If the user edits the form or changes the selected keg in that time, one opening can mix old and new input. For example, it can close one keg locally and report a different one to the server. Each opening should use only what was entered and selected when it began, from the saved record to the reported outcome. Changes made later should count only for the next opening.

The function builds a KegOpeningEntity, stores it, marks the old keg as closed, talks to the server and posts an outcome. It reads its inputs along the way instead of at the start. formData.text1, text2, text4 and text5 are all read after workplaceRepository.loadWorkplace returns. nomenclature.nomenclatureId is read once for the entity and again for findOpenByNomenclatureId. The property kegForClosing is read in the early-return check, in the local close, in the server close and in the final result.

These reads are separated by repository and DAO calls, which probably suspend. If the screen stays responsive in the meantime, the view model can change between two reads. The code itself treats kegForClosing as something that can change, because inside kegForClosing?.let it still writes kegForClosing!! instead of using the value it already holds. The worst result is not a crash but an opening that disagrees with itself, and nothing in these lines would notice that.

Take a user who starts with keg A selected and switches to keg B while kegOpeningDao.update is running. Under the present lines A gets the status CLOSED and is updated locally. The network branch then reads kegForClosing again, finds B and passes B to closeKegOpening. The server is told about B, while the local database says A was closed. With the new lines both steps use kegToClose, which is A, and B is left alone until another opening is started.

If the selection is cleared at the same point instead, the present code closes A locally, skips the server close because kegForClosing is now null, and posts Event(false), which the comment defines as a plain opening. With the new lines A is also sent to the server when the network is available, and Event(true) is posted. The form has the same weakness earlier on. If text5 is "30" at the start and becomes "50" while the workplace is loading, the record is saved with volume 50 today and with volume 30 afterwards.

I read everything the user typed or chose into local values before the first repository call, and let every later step use only those. The smallest alternative is to replace kegForClosing!! with it, but that repairs one read out of several and leaves the server step and the outcome free to follow another keg. Blocking input during the call would have to happen in the screen, and this function would still depend on every screen doing it. Local values keep the guarantee where the inputs are consumed.

The local values hold the formData properties exactly as they are, without parsing. I keep convertTimeForKegOpening and BigDecimal after the workplace lookup, so a missing workplace still fails before a bad date or a bad volume does. The organization and trade object checks also stay ahead of the new reads. loadWorkplace now receives the currentOrganization value that was already checked, instead of reading userContext a second time, so the workplace belongs to the organization written into the record. I leave requiredUserId after the lookup, because it can probably throw and moving it would change which failure comes first. It is session data, not something typed into this form.

The early return deserves attention, because there the timing of a selection decides the result. Suppose no keg is selected at the start, one is already open for the nomenclature, and the user picks B during the lookup. The present condition reads kegForClosing after the lookup, so it goes on to insert the record and close B. The new condition sees the null from the start, posts the unsaved record through kegOpeningResult and returns. That is a visible difference, and it is the intended one, since the choice of B belongs to the next opening. A later call reads kegForClosing afresh, so an observer that sets it and opens again gets the swap.

kegToClose is a reference to the same entity, not a copy. Setting its status to CLOSED therefore still changes the object the view model holds, just as it does today, and I want to keep that in case the screen reads it. Because it is a local val, a plain null check is enough for the compiler, so the let blocks and the forced non-null read can go. The final branch becomes a single post of kegToClose != null, which yields the same true and false as before for a selection that does not change.

The order of the work stays as it is. The new record is inserted before the old keg is updated, and the server close is still sent only inside the network branch. When nothing changes during the call, the entity fields, the lookup key and the posted result have the same values as today. The header comment gains a sentence on when the inputs are read, because anyone adding a field later needs to know to read it in that block.

Tests should use fakes that change the view model in the middle of a call. One fake loadWorkplace can overwrite all four text fields and the nomenclature, and the test then checks that the inserted record and the lookup carry the first values. A fake update can switch kegForClosing from A to B, and in a second case clear it, with the expectation that closeKegOpening receives A and loadingState gets true both times. A last case selects a keg during the lookup and expects no insert and one kegOpeningResult.

@@ -1,7 +1,9 @@
 /*
  * Opens a keg for the view model's nomenclature by building a record from the form fields and the
  * user context, saving it locally, optionally closing the chosen kegForClosing and syncing both
- * with the server when online. The loading flag wraps the whole call, and the finally block resets
+ * with the server when online. The form fields, the nomenclature and kegForClosing are read once,
+ * before the first repository call, so later changes to them only count for the next opening.
+ * The loading flag wraps the whole call, and the finally block resets
  * it even when a forced non-null value or the volume parse throws. Outcomes go out through
  * kegOpeningResult, errorMessage and loadingState.
  */
@@ -23,14 +25,23 @@
 
         val currentOrganization = userContext.currentOrganization!!
         val currentTradeObject = userContext.currentTradeOject!!
+
+        // Everything the user typed or chose is read here and nowhere below, so one opening works
+        // on one set of values even when the form or the selection changes while it is suspended.
+        // The values stay unparsed: a bad date or volume still throws after the workplace lookup.
+        val nomenclatureId = nomenclature.nomenclatureId
+        val tapName = formData.text1
+        val mark = formData.text2
+        val expirationText = formData.text4
+        val weight = formData.text5
+        // This is the view model's own entity, not a copy, so closing it below is seen there too.
+        val kegToClose = kegForClosing
+
         // Organization, trade object and stored workplace are all forced non-null, so a missing
         // one throws before anything is written.
-        val workplaceId = workplaceRepository.loadWorkplace(userContext.currentOrganization!!)!!.id
-        val nomenclatureId = nomenclature.nomenclatureId
+        val workplaceId = workplaceRepository.loadWorkplace(currentOrganization)!!.id
         val collectorId = userContext.requiredUserId()
-
-        val weight = formData.text5
-        val kegOpeningTime = DateUtils.convertTimeForKegOpening(formData.text4)
+        val kegOpeningTime = DateUtils.convertTimeForKegOpening(expirationText)
 
         // Volume comes from text5 through BigDecimal, so blank or non-numeric text throws here;
         // the random localId gives each record its own client-side key.
@@ -40,19 +51,19 @@
                 workplaceId = workplaceId,
                 nomenclatureId = nomenclatureId,
                 userId = collectorId,
-                tapName = formData.text1,
+                tapName = tapName,
                 volume = BigDecimal(weight),
                 expirationDate = kegOpeningTime,
-                mark = formData.text2,
+                mark = mark,
                 opened = System.currentTimeMillis(),
                 status = KegOpeningStatus.OPEN,
                 localId = UUID.randomUUID().toString()
         )
 
         // A keg is already open for this nomenclature and none is being closed: hand it back instead of saving
-        val existKegOpening = tareOpeningRepository.kegOpeningDao.findOpenByNomenclatureId(nomenclature.nomenclatureId.toString())
+        val existKegOpening = tareOpeningRepository.kegOpeningDao.findOpenByNomenclatureId(nomenclatureId.toString())
         // The posted entity was never inserted, so the observer receives an unsaved record.
-        if (existKegOpening != null && kegForClosing == null) {
+        if (existKegOpening != null && kegToClose == null) {
             kegOpeningResult.postValue(Event(newKegOpening))
             loading.set(false)
             return
@@ -61,19 +72,18 @@
         tareOpeningRepository.kegOpeningDao.insert(newKegOpening)
 
         // The old keg is marked closed only after the new record is inserted.
-        kegForClosing?.let {
-            it.status = KegOpeningStatus.CLOSED
-            tareOpeningRepository.kegOpeningDao.update(kegForClosing!!)
-
+        if (kegToClose != null) {
+            kegToClose.status = KegOpeningStatus.CLOSED
+            tareOpeningRepository.kegOpeningDao.update(kegToClose)
         }
 
         // Both rows are already stored locally, so being offline only skips the server calls.
         val networkAvailable = AppSettings.isNetworkAvailable(context);
         if (networkAvailable) {
-            kegForClosing?.let {
+            if (kegToClose != null) {
                 // Close is sent before create, and each call's failure callback forwards to
                 // errorMessage.
-                tareOpeningRepository.closeKegOpening(it) {
+                tareOpeningRepository.closeKegOpening(kegToClose) {
                     ProviderHelper.postMessage(it, errorMessage)
                 }
             }
@@ -85,11 +95,7 @@
         }
 
         // True means a keg was swapped and false means it was a plain opening.
-        if (kegForClosing != null) {
-            loadingState.postValue(Event(true))
-        } else {
-            loadingState.postValue(Event(false))
-        }
+        loadingState.postValue(Event(kegToClose != null))
 
         } finally {
             loading.set(false)
